The clock-reading check that prints whether time went backwards, stood still or moved forward is copied word for word into three methods. Any fix to the logic or its messages has to be made three times and the copies can drift apart. Keep one copy.

Today reportTime, reportTimeTwo and reportTimeThree each hold the same eleven-line body. Each records `before` from System.currentTimeMillis() and compares a second reading against it. If that reading is lower it prints "Time travelling, woo hoo!". Otherwise it takes a third reading as `after` and prints "Time stood still!" when `after == before`, or "Ok, time still moving forward" otherwise. Only reportTime carries the comments that explain the readings. The other two are bare copies, so a reader cannot be sure they are meant to behave the same. Someone changing a message in one place could easily miss the others.

The simplest fix is to keep reportTime as the single implementation and have reportTimeTwo and reportTimeThree call it. The method names stay, since other code in the package may call them. reportTime is already the documented version, so it is the natural owner. I considered pulling the body into a new private helper that all three call. That would add a fourth name for no gain, because reportTime already has exactly the signature the others need: no arguments, void, package-private, and an instance method on the same class.

Behaviour does not change. Each call still makes its own fresh sequence of clock reads, and the three message texts stay exactly as they are. For example, with `before` at 2000, a second read of 2000 and a third of 2003, every one of the three methods prints "Ok, time still moving forward", both now and after the change. If the third read were also 2000, all three print "Time stood still!" in both versions. A second read of 1999 prints "Time travelling, woo hoo!" before and after.

No other part of the file needs to change. The comments inside reportTime stay accurate because its body is untouched. The throwWrapped, pause and currentDate families show the same kind of duplication, but they are separate concerns and I am leaving them for now. A test could redirect System.out and check that each of the three methods prints exactly one of the three known lines.

@@ -88,17 +88,7 @@
 
 
     void reportTimeTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTime();
     }
 
 
@@ -161,16 +151,6 @@
 
 
     void reportTimeThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTime();
     }
 }
